Once the H5 update thread starts, nothing can stop it. It fetches every listed file to the end, even if the screen that started it is gone or the user wants to stop. Callers need a way to abandon a run that is in progress from another thread. When a run is abandoned:
- it should stop fetching soon, including partway through a large file;
- it should not rename anything or store a new version;
- it should clear away the temp files it left in the H5 folder;
- the finished callback should still arrive so the caller can move on.

The thread's whole job is the sequence in downloadTempFiles. It gathers the file names from getNewFiles, fetches each one into a ".temp" sibling, and renames only if every fetch succeeded. At the end it calls callback.downloadFinished. There is no flag or method anywhere that lets another thread ask it to stop. Interrupting the thread would not help either. The loop never looks at the interrupt status, and the plain blocking reads in download ignore it. Today a run that lists many files keeps going until the last one is done or has failed.

The wanted behaviour is a public cancel() on the Download object. I also want a matching isCancelled() so a caller or a test can ask afterwards. The flag is a volatile boolean, because cancel() is called from some other thread, probably the UI thread of the activity that created the object, while run() reads it here. A plain field would give no guarantee that the worker ever sees the write.

There are two places where the flag should be honoured. The first is the top of each iteration of the file loop. A check there means no new file is started after cancel. It breaks out of the loop and logs the index it stopped at, for example "download cancelled at 2/5". The second is inside the read loop of download. Without that check, cancelling during a large file would still wait for the whole body. The public static download(String, File) is part of the class's surface, so its signature stays as it is. It becomes a one-line delegate to a private static overload that also takes the owning Download, which may be null. The overload checks owner.cancelled before each buffer is written. When the flag is set, it marks the result false and breaks; the existing finally block still closes both streams. With a null owner the loop behaves exactly as before, so any outside use of download(urlStr, file) keeps its behaviour.

After a cancel, the all-or-nothing rule has to hold. The rename condition becomes downloadCount == count && !cancelled. Normally a cancel leaves downloadCount below count anyway, but cancel() can land just after the last file finishes. In that case the loop ends with every file counted. The extra condition makes sure such a run still renames nothing and does not call setPreference. The existing comment about all-or-nothing gets a sentence saying this.

Temp files are the other half. A failed run today leaves its ".temp" files in the H5 folder. That is harmless because the next run overwrites them. A cancelled run is different: the last file is usually only half written, and the caller has said plainly that this run is not wanted. So when the flag is set, a new private helper, deleteTempFiles, walks the collected name list. For each name it deletes the ".temp" sibling if one exists. I reuse isInsideLocalDir for each temp path, so a name like "../x", which the loop already refuses to fetch, never leads to a delete outside localDir. Walking the whole list rather than only the names reached so far is deliberate. Any other temp for these names is stale, and deleting it costs nothing.

Progress reporting also needs care. The cacheFileProgress call after each file would otherwise report the file that cancel cut short as if it were done. I guard it with !cancelled, and the Callback javadoc gets a line saying the last index may be lower after a cancel. The class header comment gains a sentence describing cancel(). It still says that downloadFinished is called at the end of every run, though an unparseable version_code ends a run before it.

I am not adding a new method to Callback, such as a cancelled notice. Both known implementers are anonymous classes, one in the activity and one in a test. A new abstract method would stop them compiling. isCancelled() gives the same information without touching the interface. The empty-list branch that calls cacheFileProgress(0, 0) stays untouched. A cancel that arrives before getNewFiles returns simply means the loop breaks at i = 0, and the run then cleans up and finishes.

Two examples. Suppose the server lists "a.js;b.js" for version 259, starting from the stored 256, and cancel() is called while b.js is streaming. Today both files finish, both are renamed, and localVersion becomes 259. With the change, a.js.temp exists and b.js.temp is partial. The read loop breaks, so b.js counts as failed. Progress is reported as (0, 2) only. No rename happens, both temps are deleted, localVersion stays 256, and downloadFinished is called. Now suppose cancel() is never called. The flag stays false, every check passes through, and the run behaves exactly as it does now, including leaving temps behind on an ordinary failure.

There is one narrow race I accept. If cancel() arrives after the rename condition has been evaluated, the renames and the version update go ahead. The later deleteTempFiles then finds nothing, because the temps have already become the real files. The folder is still consistent in that case, which is what matters.

A test should pin down three things. First, cancelling before start() gives downloadFinished with no files renamed and localVersion unchanged. Second, after a cancelled run no ".temp" file for the listed names is left under the H5 folder. Third, isCancelled() reports true afterwards while an uncancelled run still stores the highest version_code.

@@ -4,7 +4,9 @@
  * downloads each file into a ".temp" sibling inside the H5 folder. Only when every file has
  * downloaded does it rename the temps over the originals and store the highest version_code.
  * Progress goes to Callback.cacheFileProgress, and downloadFinished is called on this thread at
- * the end of each run, whether or not the update succeeded.
+ * the end of each run, whether or not the update succeeded. cancel() may be called from another
+ * thread to abandon a run: no further files are fetched, nothing is renamed, the version is kept
+ * and this run's temp files are deleted before downloadFinished.
  */
 package com.selsarix.bd.cache;
 
@@ -53,6 +55,7 @@
 		/**
 		 * Called with (0, 0) when nothing is new; otherwise called after each file with a
 		 * zero-based index, so the last call for 3 files is (2, 3).
+		 * After cancel() no further call is made, so the last index may be lower.
 		 */
 		public void cacheFileProgress(int num,int total);//下载的进度
 	}
@@ -62,6 +65,23 @@
 		this.localDir = new File(LocalH5.getH5Path(ctx));
 		this.callback = call;
 		this.ctx = ctx;
+	}
+	
+	/**
+	 * Set from another thread by cancel(); read between files and between buffer reads.
+	 */
+	private volatile boolean cancelled = false;
+	
+	/**
+	 * 取消本次更新: stops before the next file or buffer read, discards this run's temp files
+	 * and keeps the stored localVersion. downloadFinished is still called on this thread.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
+	
+	public boolean isCancelled(){
+		return cancelled;
 	}
 	
 	/**
@@ -107,6 +127,10 @@
 			int downloadCount = 0;
 			List<String> filepathList = new ArrayList<String>();
 			for (int i = 0 ;i < count ; i++){
+				if (cancelled){
+					Log.i(LOG, "download cancelled at " + i + "/" + count);
+					break;
+				}
 				String fname = files.get(i);
 				String url = rootUrl + fname;
 				File localFile = new File(localDir,fname + ".temp");
@@ -115,17 +139,21 @@
 				// like "../x" counts as a failed file and the download is not even attempted.
 				boolean success = isInsideLocalDir(localFile)
 						&& isInsideLocalDir(new File(localDir,fname))
-						&& download(url,localFile);
+						&& download(url,localFile,this);
 				if (success){
 					downloadCount++;
 					filepathList.add(fname);
 				}
-				callback.cacheFileProgress(i, count);
+				// a file cut short by cancel() is not reported as done
+				if (!cancelled){
+					callback.cacheFileProgress(i, count);
+				}
 			}
 			
 			// All-or-nothing: if 4 of 5 files succeed, nothing is renamed and localVersion stays,
 			// so the next run asks the server again from the old version.
-			if (downloadCount == count){
+			// A cancelled run renames nothing either, even if cancel() came after the last file.
+			if (downloadCount == count && !cancelled){
 				// If a rename fails partway, the files renamed before it are already replaced but
 				// the version is not stored.
 				boolean success = renameTempFiles(filepathList);
@@ -133,6 +161,10 @@
 					//更新本地的版本号
 					setPreference("localVersion", version);
 				}
+			}
+			if (cancelled){
+				// drops the temps this run wrote, including a partly written one
+				deleteTempFiles(files);
 			}
 			Log.i(LOG, String.valueOf(count) + " finish download  " + (System.currentTimeMillis()-current));
 		}
@@ -152,6 +184,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+	}
+
+	/**
+	 * Deletes the .temp sibling of each name that has one; names resolving outside localDir
+	 * are skipped.
+	 */
+	private void deleteTempFiles(List<String> names){
+		for (String name : names){
+			File temp = new File(localDir,name + ".temp");
+			if (isInsideLocalDir(temp) && temp.exists()){
+				boolean success_delete = temp.delete();
+				Log.i(LOG, "delete temp : " + name + " " + success_delete);
+			}
 		}
 	}
 
@@ -249,6 +295,14 @@
 	 * @return 下载是否成功
 	 */
 	public static boolean download(String urlStr,File file){
+		return download(urlStr, file, null);
+	}
+	
+	/**
+	 * Same as download(urlStr, file), but gives up with false once owner has been cancelled.
+	 * owner may be null.
+	 */
+	private static boolean download(String urlStr,File file,Download owner){
 		boolean success = true;
 	    FileOutputStream fos = null;
 	    InputStream inputStream = null;
@@ -267,6 +321,10 @@
 	        byte[] buffer = new byte[2048];
 	        int s = 0;
 	        while ((s = inputStream.read(buffer, 0, buffer.length)) > 0) {
+	            if (owner != null && owner.cancelled){
+	            	success = false;
+	            	break;
+	            }
 	            fos.write(buffer, 0, s);
 	        }
 		} catch (Exception e) {
